On the second registration screen, tapping the confirm button sends the typed code to the server, but nothing shows that a check is running. The button stays active, so an impatient second tap sends the same code again. The fields also stay editable while the check is in flight. A password changed during that time is silently ignored, because the password passed to the next step is the one read at the tap.

While a check is outstanding, the screen should show that it is waiting and refuse further submissions and edits. Once the server answers, whether with success, a rejection or an error, it should return to normal.

Today the get_code_btn branch of onClick validates the inputs. When everything passes, it stores the result of mRequestManager.checkCode(phone, code) in mRequestId and returns. The button keeps its label and stays enabled, and code_et, password_et and passwordtwo_et stay editable. The result arrives later in onRequestFinished. That method matches it against mRequestId and either starts RegisterThreeActivity with the stored password and phone, or shows the server's message. Between the tap and the answer, the user gets no sign that anything is happening.

Two things follow from that. First, a second tap while the first request is pending runs the whole validation again and calls checkCode a second time. mRequestId is overwritten, so the first answer no longer matches mRequestId when it arrives. The server still sees two checks of the same code. Second, code and password are captured into fields at the moment of the tap. If the user edits the password boxes while waiting, the edit has no effect: the value sent on to RegisterThreeActivity is the one read earlier. The screen gives no hint of that.

For example, take code "1234" and "abcdef" typed in both password boxes, tapped twice in quick succession. Today that produces two checkCode calls, and only the second id is kept. With the new lines, the first tap disables the button, changes its label to "验证中..." and locks the three fields. The second tap does nothing, so exactly one request goes out.

I keep the pending state in a boolean, checking, rather than inferring it from mRequestId. mRequestId starts at 0 and keeps its last value after a result, so it cannot tell "nothing pending" from "pending". All the visual work goes into one small private method, setChecking. It sets the flag, enables or disables get_code_btn and the three EditTexts, and swaps the button label. The original label comes from the layout. I read it once in initView into buttonLabel and restore it from there, so I don't hard-code a copy of whatever the layout says. The waiting label is a plain Chinese literal, matching how every toast in this class is written inline.

Disabling the button would mostly be enough on its own. I still put a guard at the top of the get_code_btn case that breaks out when checking is true. Listener dispatch through performClick probably does not consult the enabled state, and the Robolectric test drives this activity, so the guard keeps the rule in one obvious place. It also leaves the rl_black back button untouched. The user can still leave while a check runs, as today.

setChecking(true) is called directly after checkCode returns, inside the innermost branch. Every validation failure still shows its toast and leaves the form as it is. So does the network-down case and the silent empty-phone case, because none of those paths reach the call.

The release side matters more than the lock. If any answer fails to clear the state, the screen is stuck with a disabled button. onRequestFinished has two exits for our request. The first is the resultCode == -1 branch, which currently runs for any request id. There I call setChecking(false) only when requestId equals mRequestId. The error handling itself stays as it is for every id, so the NetworkErrorLog call and the "服务器出错！" toast are unchanged. The second is the matching-id branch. There I clear the state before looking at state, so both the success path and the rejection path end with the form usable again. On success this matters too: RegisterThreeActivity is started on top, and if the user comes back, the button must work again.

A few edge cases. A result for some other request, perhaps from RegisterThreeActivity while it is on top, never touches the pending state, because both release points require the id to match. If the activity is destroyed while a check is pending, the listener is removed in onDestroy and the state dies with the instance. That is fine. A failure with a null payload and a matching id still releases the form before the generic toast. Nothing changes for callers: RegisterThreeActivity still reaches instance and calls finish, and the intent extras passed on are the same.

A test should pin down several things. After a valid submission, get_code_btn and the three fields are disabled and the button shows "验证中...". A second performClick does not issue another checkCode. A result with the matching id and state 1 restores the original label and enabled state, and so does one with another state, and so does a -1 result with the matching id. A -1 result carrying a different id leaves the form locked. Validation failures must still leave everything enabled, with the same toasts as before.

@@ -49,6 +49,14 @@
 	 * Code as typed, captured again on each click.
 	 */
 	private String code;
+	/**
+	 * True while a checkCode request sent from this screen has not returned.
+	 */
+	private boolean checking;
+	/**
+	 * Button label from the layout, restored when the check ends.
+	 */
+	private CharSequence buttonLabel;
 
 	private void initView() {
 		instance = this;
@@ -59,6 +67,7 @@
 			phone = bigIntent.getStringExtra("phone");
 		}
 		get_code_btn = (Button) findViewById(R.id.get_code_btn);
+		buttonLabel = get_code_btn.getText();
 		rl_black = (RelativeLayout) findViewById(R.id.rl_black);
 		code_et = (EditText) findViewById(R.id.code_et);
 		password_et = (EditText) findViewById(R.id.password_et);
@@ -79,6 +88,10 @@
 			break;
 		// This button sends checkCode for the typed code; no code is requested from this screen.
 		case R.id.get_code_btn:
+			// A second tap while the check is running would send the same code again.
+			if (checking) {
+				break;
+			}
 			if (StringUtil.isNetworkConnected(RegisterTwoActivity.this)) {
 				// When phone is empty nothing happens and no message is shown.
 				if (!StringUtil.isEmpty(phone)) {
@@ -99,6 +112,7 @@
 									if (firstPassword.equals(password)) {
 										mRequestId = mRequestManager
 												.checkCode(phone, code);
+										setChecking(true);
 									} else {
 										Toast.makeText(
 												RegisterTwoActivity.this,
@@ -136,6 +150,19 @@
 
 	}
 
+	/**
+	 * While a check is running, disables the button and the input fields and shows a waiting
+	 * label; when it ends, restores the layout's label and enables them again.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		get_code_btn.setEnabled(!value);
+		get_code_btn.setText(value ? "验证中..." : buttonLabel);
+		code_et.setEnabled(!value);
+		password_et.setEnabled(!value);
+		passwordtwo_et.setEnabled(!value);
+	}
+
 	@Override
 	protected void onResume() {
 		// Stays added until onDestroy, so this screen also receives results while
@@ -156,6 +183,10 @@
 		// A resultCode of -1 marks a failure: the payload's error type goes to NetworkErrorLog, or
 		// a generic toast shows when there is no payload.
 		if (resultCode == -1) {
+			// A failed check releases the form so the user can try again.
+			if (requestId == mRequestId) {
+				setChecking(false);
+			}
 			if (payload != null) {
 				int errorType = payload
 						.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -171,6 +202,7 @@
 		if (mRequestId == requestId)
 
 		{
+			setChecking(false);
 
 			int state = payload.getInt("state");
 			// A state of 1 means the code was accepted; any other state shows the server's message
